The ingredient search always opens with every box unticked. When the app sends the user back to refine a search, for example after showing results for some ingredients, the user has to find and tick the same ingredients again in what can be a long list. The search screen should be able to open with a given set of ingredient names already ticked. Names that no recipe lists should be ignored. The first ticked name should be scrolled into view. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the fragment has a single factory, newInstance(), and it creates the fragment with no arguments. onCreateView collects the main_ingredients of every recipe into a TreeSet, copies the set into the ArrayList ingredients, and binds that list to a multiple-choice ListView. No code sets a checked state, so every view starts with nothing ticked. The only way ticks get in is the user tapping rows. The run button's listener reads getCheckedItemPositions, maps the positions back through ingredients, and passes the names to mListener.onSearchListener. Because ingredients is ordered and complete, a checked position maps cleanly to a name. The same mapping works in reverse, which is what I need.

The gap is that the fragment cannot be told what to start with. The host activity receives the selected list in onSearchListener. It opens the fragment with IngredientSearchFragment.newInstance() and the TAG. So the activity already has the user's last selection in hand but has nowhere to pass it. To refine a search, the user rebuilds it by hand.

The usual way for a fragment to receive startup data is through arguments, because the framework keeps them across process death and recreation. A constructor parameter or a public setter would be lost on recreation. I add an overload, newInstance(ArrayList<String> selected). It stores a copy of the list under a private key with putStringArrayList. When the list is null or empty it sets no arguments at all, so it behaves exactly like the no-argument factory. The existing newInstance() is untouched, so the activity's current call and the tests that look the fragment up by TAG keep working unchanged. I copy the list so a caller that later mutates its own list cannot change what the fragment was created with.

Applying the ticks happens after setAdapter in onCreateView. That is the first point where ingredients exists and the ListView has its adapter. I put the work in a small private method, preselect. It reads the arguments, walks ingredients by position, and calls setItemChecked(i, true) for each name found in the requested list. Matching against ingredients rather than the requested list means names that no recipe contains any more are dropped silently. A stale selection then cannot tick a row that does not exist or throw. The loop runs over the same index space that onClick reads, so what is ticked is exactly what the run button will send. setItemChecked only has an effect when the list's choice mode is not none. The layout probably sets multiple choice, since onClick already relies on getCheckedItemPositions returning a non-null array, but that is worth a quick check.

I only preselect when savedInstanceState is null. On a configuration change the ListView probably restores the user's own ticks from its saved state, and those should win over the initial selection. Otherwise a user who unticks a preselected ingredient and then rotates the device would see the row come back. Even if the restore happens after onCreateView and would overwrite the ticks anyway, the guard states the intent and costs nothing.

For a long list, a tick far down is easy to miss. I keep the first ticked position and call setSelection on it, so the view scrolls there. When nothing matches, first stays at -1 and nothing scrolls, so the list opens at the top as it does now.

Take two recipes, one whose main_ingredients are "rice" and "chicken" and one with "beef" and "rice". The TreeSet gives ingredients as beef, chicken, rice at positions 0, 1 and 2. Today the screen opens with nothing ticked, and pressing run at once sends an empty list. With newInstance over "rice" and "pork", position 2 is ticked, "pork" is ignored, the list scrolls to position 2, and pressing run sends a list with just "rice". With "rice" and "beef" passed in that order, positions 0 and 2 are ticked, and run sends "beef" then "rice". The result follows list order, not the order passed in, which matches how onClick already builds the result.

Nothing else in the fragment needs to change. The onClick body, the empty-list behaviour its comment describes, and the listener contract all stay as they are. The header comment and the class Javadoc should mention that the screen can now start with some names ticked, so they stay accurate. Changing the activity to actually use the overload is a separate step. This change only makes that possible.

A test should pin down four things. With the no-argument factory, getCheckedItemCount is zero. With the overload and a mix of known and unknown names, exactly the known positions are checked. Pressing the run button right away delivers those names to onSearchListener in list order. A null or empty list leaves getArguments null. A Robolectric test in the style of MainActivityTest can add the fragment under TAG and inspect its ListView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick main ingredients and passes the ticked names to the host activity.
  * onCreateView gathers every recipe's main ingredients into a set with no duplicates and shows
- * them as a multiple-choice list. The run button maps the checked positions back to names. The
+ * them as a multiple-choice list. Names passed to newInstance(ArrayList) start out ticked when
+ * the view is first built. The run button maps the checked positions back to names. The
  * host is stored in onAttach and cleared in onDetach, so a click after detach reaches nobody.
  */
 package com.dornetec.multicookerRecipes;
@@ -23,7 +24,8 @@
 
 /**
  * Search by ingredients: the main ingredients of the recipe book to pick from, and a button that
- * hands the picked ones to the activity.
+ * hands the picked ones to the activity. The screen can open with a previous selection ticked so
+ * a search can be refined instead of rebuilt.
  */
 public class IngredientSearchFragment extends Fragment {
     /**
@@ -31,10 +33,30 @@
      */
     public static final String TAG = IngredientSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the ingredient names that start out ticked.
+     */
+    private static final String ARG_SELECTED = "selected_ingredients";
+
     private OnSearchFragmentInteractionListener mListener;
 
     public static IngredientSearchFragment newInstance() {
         return new IngredientSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with the given ingredient names already ticked. Names that no recipe
+     * lists as a main ingredient are ignored; a null or empty list ticks nothing.
+     */
+    public static IngredientSearchFragment newInstance(ArrayList<String> selected) {
+        IngredientSearchFragment fragment = new IngredientSearchFragment();
+        if (selected != null && !selected.isEmpty()) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ARG_SELECTED, new ArrayList<>(selected));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,6 +75,9 @@
         final ArrayList<String> ingredients = new ArrayList<>(names);
         final ListView list = view.findViewById(R.id.ingredient_list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, ingredients));
+        // Tick the names passed in at creation only on a fresh view: after a recreation the list
+        // brings back the user's own ticks, and those win over the initial ones.
+        if (savedInstanceState == null) preselect(list, ingredients);
         view.findViewById(R.id.ingredient_search_run).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +92,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks every position of ingredients whose name was passed to newInstance(ArrayList) and
+     * scrolls the first of them into view.
+     */
+    private void preselect(ListView list, ArrayList<String> ingredients) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        ArrayList<String> wanted = args.getStringArrayList(ARG_SELECTED);
+        if (wanted == null) return;
+        int first = -1;
+        // Walking ingredients rather than wanted drops names that no recipe contains any more.
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (wanted.contains(ingredients.get(i))) {
+                list.setItemChecked(i, true);
+                if (first < 0) first = i;
+            }
+        }
+        if (first >= 0) list.setSelection(first);
     }
 
     @Override
